The tool strip offers no way to turn a single tool off. Some tools only make sense in certain states of the screen, but once the strip is built every button stays tappable and passes its index to the registered listener, so callers must ignore taps themselves and the user gets no visual hint. We want to disable or re-enable a tool by its position and ask whether it is enabled. A disabled tool should keep its place in the row, look faded and send no click to the listener, even when clicked from code.

Today bindViews creates one LinearLayout container per label. Each container gets the shared viewClick listener, the pressed-state background and its loop index as a tag, and a TextView with the icon above the text is added to it. viewClick casts the tag back to an int and passes it to onClickListener.setOnClickListener. Nothing in that path knows about an enabled state. Every button is live from the moment it is created, and the only handle kept on the buttons is mContainerView, which holds only the last one created.

Callers therefore cannot say "tool 1 is unavailable right now" in any supported way. They would have to walk the layout's children themselves, relying on internals, or keep their own flags and drop the callback. Either way the button still shows the normal pressed feedback and looks identical to the working ones.

I want two public methods, setItemEnabled(int position, boolean enabled) and isItemEnabled(int position), keyed by the same position the click callback already reports. Callers then speak one vocabulary: the number they receive in setOnClickListener is the number they pass to disable that tool.

To find the button I walk the direct children and compare each tag with the position, rather than calling getChildAt(position). The bindViews doc says each call appends to the existing children, and the loop index restarts at 0 on every call. After two calls, child index and tag differ, and two buttons can carry tag 0. Matching on the tag follows the contract the click path already uses. setItemEnabled applies to every button with that tag, so it behaves the same as the click callback, which cannot tell those buttons apart either. isItemEnabled reports the first match and returns false when no button carries the position. A position that matches nothing is ignored by setItemEnabled instead of throwing, because a strip may be rebuilt with fewer tools while callers still hold an old index. I check the tag with instanceof Integer before casting, since any other child of the layout may have no tag.

Disabling works through View.setEnabled(false) on the container. A disabled clickable view still consumes touch events but never calls its click listener, so a tap neither falls through nor reaches viewClick. Clicks fired through performClick() are a different case, because performClick does not check the enabled flag. viewClick therefore also returns early when v.isEnabled() is false. That guard ties the callback to the state this feature introduces; it is not a general null check.

For the visual side, the label's text color is a single fixed resource color, not a state list, so disabling the TextView alone would not change its look. Whether selector_btn_pressed has a disabled state is unknown, and I do not want to depend on it. I set the label's alpha to a new DISABLED_ALPHA of 0.4f when disabled and back to 1f when enabled. View alpha also covers the compound drawable, so icon and text fade together. I also pass the enabled flag to the TextView so its state matches its container. The container's own background is not faded, which keeps the row's rhythm and the 1-pixel gaps unchanged.

Take bindViews(["A","B","C"], [r1,r2,r3]), giving tags 0, 1 and 2. Today a tap on "B" always calls setOnClickListener(1), and nothing can prevent it. With the new lines, after setItemEnabled(1, false) the "B" label draws at 0.4 alpha, a tap on it produces no callback, and isItemEnabled(1) returns false. A later setItemEnabled(1, true) restores alpha 1f and the callback. setItemEnabled(5, false) changes nothing, and isItemEnabled(5) returns false.

Nothing existing changes meaning. bindViews still creates enabled buttons as before, the tags and click callback are the same, and the custom OnClickListener interface and setOnClickListener keep their names. The header comment and the bindViews doc gain a sentence about the enabled state so they stay accurate. No new imports are needed, since View is already imported and the rest is LinearLayout API.

A test should build three tools, disable position 1 and check three things. A performClick on that container does not reach the listener. The label's alpha is 0.4f and it is re-enabled to 1f. Positions 0 and 2 still report their index. A second case should call bindViews twice and confirm that disabling position 0 affects both buttons tagged 0.

@@ -2,7 +2,8 @@
  * Builds a white horizontal strip of equal-width tool buttons, one per label, each a pressed-state
  * container holding a TextView with its icon drawn above the text. bindViews creates the buttons
  * and tags each with its index, and one shared View.OnClickListener reads that tag back and passes
- * the index to the listener registered through setOnClickListener.
+ * the index to the listener registered through setOnClickListener. A button can be disabled by that
+ * same index through setItemEnabled; it then stays in place, looks faded and reports no clicks.
  */
 package com.solvalia.app.widget;
 
@@ -26,6 +27,12 @@
      * it with a new one.
      */
     private LinearLayout mContainerView;
+
+    /**
+     * Alpha applied to a button's label and icon while the button is disabled through
+     * setItemEnabled, so the strip shows at a glance which tools cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public Customer_Tools_Layout(Context context) {
         super(context);
@@ -55,7 +62,7 @@
     /**
      * Labels and icon resource ids are paired by index, so icons needs at least as many entries as
      * list; ["A","B"] with [r1,r2] gives two buttons tagged 0 and 1. Each call appends to the
-     * existing children.
+     * existing children. New buttons start enabled; use setItemEnabled with the tag to change that.
      */
     public void bindViews(List<String> list, List<Integer> icons) {
 
@@ -108,12 +115,51 @@
     }
 
     /**
+     * Enables or disables every button tagged with position. A disabled button keeps its place in
+     * the row but ignores taps, and its label and icon are faded. Positions that no button carries
+     * are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (int) tag == position) {
+                child.setEnabled(enabled);
+                if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0) {
+                    View label = ((LinearLayout) child).getChildAt(0);
+                    label.setEnabled(enabled);
+                    label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the first button tagged with position is enabled, or false when no button
+     * carries that position.
+     */
+    public boolean isItemEnabled(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (int) tag == position) {
+                return child.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by every button; the tag cast back to int is the index set in bindViews.
      */
     private View.OnClickListener viewClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // performClick does not check the enabled state, so disabled buttons are skipped here.
+            if (!v.isEnabled()) {
+                return;
+            }
             int position = (int) v.getTag();
             onClickListener.setOnClickListener(position);
 
